Several entry points of the Montenegro account parser repeat the same native plumbing. `clearResult`, `consumeResult` and `consumeResultFrom` each build their own call into the native consume function with the parser's context. `clearResult` passes a bare `0` whose meaning is explained only by a comment. Both private constructors spell out the same Result wrapping, and `clone` repeats the default constructor. This makes it easy for the entry points to drift apart when one of them is touched.

The goal is one obvious path for each of these operations. Behaviour should stay exactly as it is for every caller.

The parser reaches the native side in a few repeated ways. Three public methods move result data into the parser's native context: `clearResult`, `consumeResult` and `consumeResultFrom`. Each of them writes out `MontenegroAccountParser.nativeConsumeResult(this.getNativeContext(), ...)` in full. The only difference between them is the second argument:

- `clearResult` passes a literal `0`.
- `consumeResult` passes the argument's `getNativeContext()`.
- `consumeResultFrom` passes `entity.getResult().getNativeContext()`.

The guards in front of those calls differ, but the call itself is identical each time.

The same pattern shows up in construction. The constructor taking only a context and the constructor taking a Parcel both build `new Result(Entity.nativeGetNativeResultContext(nativeContext))` inline. The comment that explains why the Result has no allocation of its own sits on only one of them, so a reader of the other has to cross-reference. The parser's `clone` writes `new MontenegroAccountParser(MontenegroAccountParser.nativeConstruct())`, which is exactly what the public no-argument constructor does through `this(...)`. In `Result.clone`, a local variable is assigned and immediately returned.

None of this is a bug today. It is the kind of repetition that invites one copy to be changed and the others forgotten. For example, someone might adjust the Result binding in the plain constructor but not the Parcel one. They might also change how the consume call is made in `consumeResult` but miss `consumeResultFrom`.

The bare `0` is the least readable part. A reader has to trust the comment above it to know that zero stands for "no source result". I want that meaning carried by a name.

I plan to collapse each repeated piece into a single private member and route the existing entry points through it:

- A private static helper takes the parser's native context and returns the Result wrapping its result context. Both private constructors call it inside their `super(...)` arguments. That is legal because the helper is static and touches no instance state. The explanatory comment moves onto the helper, so it describes the one place where the binding happens.
- A private instance helper takes a result context and forwards it, together with `this.getNativeContext()`, to `nativeConsumeResult`. The three consume methods call it.
- A private constant names the zero result context that `clearResult` uses.

I considered going further and having `consumeResultFrom` delegate to `consumeResult` by casting the entity and taking its typed Result. That would also remove the second `getNativeContext()` chain. However, it depends on how the superclass's `getResult` is typed for another parser instance, which I would still have to check. It also stacks the identity check of `consumeResult` on top of the entity check, which adds a second guard that today's code does not run. Keeping each public method's guards exactly where they are, and sharing only the native call, is the smaller and safer step.

I also do not want to touch the static block or the CREATOR objects. The ordering there matters: the library must load before anything can reach a native method. Folding the anonymous creators into something else would be a broader change than this refactor calls for.

The guards stay in the same order with the same results:

- `consumeResult` still returns early when its argument is `this.getResult()`.
- `consumeResultFrom` still returns early when the entity is `this`.
- `consumeResultFrom` then still throws `IllegalArgumentException` with the message "Parameter type has to be MontenegroAccountParser" for any other type, before any native call.

Only after those checks does control reach the shared helper, so the conditions under which native code runs do not change.

The constant's value is `0L` where the literal was the int `0`. Because the native parameter is a `long`, the int was widened to the same value anyway, and the native side receives identical arguments.

For `clone`, calling the public no-argument constructor runs `this(MontenegroAccountParser.nativeConstruct())`. That is the same call sequence as before: one fresh native context, wrapped by the same private constructor.

`Result.clone` returning `new Result(Result.nativeCopy(...))` directly is a pure simplification. It still calls `nativeCopy` once and still wraps the separate context it returns.

Some concrete cases show that nothing changes. Suppose the parser's `getNativeContext()` yields some value A. Calling `clearResult` currently invokes `nativeConsumeResult(A, 0)`. With the helper, it invokes `consumeNativeResult(NO_RESULT_CONTEXT)`, which becomes `nativeConsumeResult(A, 0L)`, the same pair.

Now take a second MontenegroAccountParser whose Result has native context B. Passing it to `consumeResultFrom` currently ends in `nativeConsumeResult(A, B)`. Afterwards it passes B to the helper, which again issues `nativeConsumeResult(A, B)`.

Passing the parser itself to `consumeResultFrom` returns before any native call, both now and afterwards. Passing the parser's own Result to `consumeResult` does the same.

There are a few edge points to keep in mind:

- The private helpers must not collide with anything a caller could reach. Private members of a final class cannot be overridden or seen elsewhere, so adding them is compatible. All public and protected names stay as they are, including `CREATOR`, both `clone` methods and the Result's `getAccount`.
- The comments that describe the zero argument and the Result binding have to move with the code they describe, so that no comment is left explaining a literal or an expression that is no longer there.
- The comment on the parser's `clone` still holds. The parser has no settings, so a clone is a freshly constructed parser, now literally so.

A test should pin down that the observable behaviour of each entry point is unchanged:

- `consumeResultFrom` with a different parser type still throws `IllegalArgumentException` with the same message.
- Passing the parser itself, or its own Result to `consumeResult`, leaves the account string reported by `getResult().getAccount()` untouched.
- After `clearResult`, the account reads the same as on a freshly constructed parser.
- A clone starts out equivalent to a new parser and owns a different native context from the original.
- A cloned Result reports the same account as its source while being a distinct object with its own context.

@@ -24,6 +24,12 @@
      */
     public static final Parcelable.Creator<MontenegroAccountParser> CREATOR;
 
+    /**
+     * Result context handed to nativeConsumeResult by clearResult: it stands in for a Result's
+     * native context, so no source result is given to the consume call.
+     */
+    private static final long NO_RESULT_CONTEXT = 0L;
+
     public MontenegroAccountParser() {
         // The native parser is allocated first and then handed to the private constructor, so the
         // Result is bound to that same context.
@@ -31,15 +37,22 @@
     }
 
     private MontenegroAccountParser(long nativeContext) {
-        // The Result gets no allocation of its own here: it wraps the result context belonging to
-        // nativeContext, so it shows whatever the native parser currently holds.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultOf(nativeContext));
     }
 
     private MontenegroAccountParser(Parcel parcel, long nativeContext) {
         // Same binding as the plain constructor; the parcel is passed on to the superclass
         // constructor together with the native context and Result.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, resultOf(nativeContext), parcel);
+    }
+
+    /**
+     * Both constructors bind their Result here. The Result gets no allocation of its own: it wraps
+     * the result context belonging to nativeContext, so it shows whatever the native parser
+     * currently holds.
+     */
+    private static Result resultOf(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     static {
@@ -70,9 +83,8 @@
 
     @Override
     public final void clearResult() {
-        // Passes 0 in place of a Result's native context, so no source result is given to the
-        // consume call.
-        MontenegroAccountParser.nativeConsumeResult(this.getNativeContext(), 0);
+        // No source result is given to the consume call.
+        this.consumeNativeResult(NO_RESULT_CONTEXT);
     }
 
     @Override
@@ -80,7 +92,7 @@
         // Identity check: if the argument is this parser's own Result, the native call is skipped,
         // because source and target would be the same context.
         if (this.getResult() == result) return;
-        MontenegroAccountParser.nativeConsumeResult(this.getNativeContext(), result.getNativeContext());
+        this.consumeNativeResult(result.getNativeContext());
     }
 
     @Override
@@ -90,7 +102,15 @@
         // here, for example, throws before any native call.
         if (!(entity instanceof MontenegroAccountParser)) throw new IllegalArgumentException("Parameter type has to be MontenegroAccountParser");
         // Copies from the other parser's Result context into this parser's native context.
-        MontenegroAccountParser.nativeConsumeResult(this.getNativeContext(), entity.getResult().getNativeContext());
+        this.consumeNativeResult(entity.getResult().getNativeContext());
+    }
+
+    /**
+     * The single path into nativeConsumeResult for clearResult, consumeResult and
+     * consumeResultFrom; each of them runs its own checks before calling this.
+     */
+    private void consumeNativeResult(long resultContext) {
+        MontenegroAccountParser.nativeConsumeResult(this.getNativeContext(), resultContext);
     }
 
     @Override
@@ -101,7 +121,7 @@
     // The parser has no settings to copy, so a clone is a freshly constructed parser.
     @Override
     public final MontenegroAccountParser clone() {
-        return new MontenegroAccountParser(MontenegroAccountParser.nativeConstruct());
+        return new MontenegroAccountParser();
     }
 
     @Override
@@ -161,8 +181,7 @@
         public final Result clone() {
             // The clone wraps the separate context returned by nativeCopy instead of sharing this
             // Result's context.
-            Result result = new Result(Result.nativeCopy(this.getNativeContext()));
-            return result;
+            return new Result(Result.nativeCopy(this.getNativeContext()));
         }
 
         @Override
